The search solution page is tested with a single saved answer, a single course and a single searched word that is present in the question. A page that always drew option B as wrong, always asked under cet4, or coloured text when there was nothing to mark would pass. Options C and D are never checked.

Cover a right choice, a different wrong choice and no saved answer, with all four option fills checked each time. Also cover a second course, a route without a searched word, and a word the question does not contain. Keep every existing check.

The tests send every start through the one ROUTE constant, and the server's reply for user answers is a literal whose choice is always 1. The page is therefore seen in only one state: A is right and not chosen, B is chosen and wrong, the course is cet4 and the searched word is trees. Each of these could be hard-wired in the page and the assertions would not notice.

The colour assertion shows this most clearly. It compares button 0 with the correct colour and button 1 with the incorrect one, then checks that the two fills differ. It says nothing about buttons 2 and 3, so a page that also painted D as wrong would pass. Nor does it tie B's colour to the saved answer, because no other saved answer is ever served.

The keypoints reply already shows how this class varies what it serves: a field holds the default, and a test replaces it before starting the route. I follow the same pattern for the saved answer. I keep only the choice in the field, not the whole JSON array, because the fill check also needs to know which option was chosen. One value then drives both the reply and the expectation, and they cannot drift apart.

A question with no saved answer needs a representation too. I let a null choice mean that, and the handler then answers with an empty array. An empty choice string would be a different thing, namely an answer record with nothing selected. For a question reached by searching, having no record at all is probably the more common state.

Take a saved choice of 3. Under the present lines it cannot be expressed: the server answers choice 1 whatever a test wants. With the field set to "3", the reply carries choice 3, and the check expects A filled as correct, D as incorrect, and B and C as neither. A page that always marks B fails on B's fill.

With choice 0, A is both right and chosen. The expectation is that A has the correct fill and nothing has the incorrect one. The check therefore has to exclude the right option when it looks for a wrong one, so the condition is that the option is the chosen one and its index is not 0. With null, no index matches the choice, so again only A is expected to be coloured.

That last expectation rests on an inference. The present assertion already shows that A gets the correct fill when it is not the chosen option, so the fill probably depends on the answer key and not on a selection. I still have to confirm that the page behaves the same with no record at all. If it does not, that is worth knowing, since the reader of a solution needs to see the right option either way.

I want one fill check shared by all the answer cases, replacing the three-part condition in the first test. It must not be weaker than what it replaces. For option 0 it requires the correct colour and also that the fill is not the incorrect colour; for option 1 with the default choice it requires the reverse. If the two colour resources were equal, option 0 would fail, so the old requirement that the fills differ is still enforced. The view tree text stays in the failure message, now with the option's index and the choice.

The route needs two things to vary, the course and the searched word. Replacing substrings of the constant inside individual tests would work, but it hides which part of the address matters. A small builder taking the course and the word is clearer, and the default ROUTE becomes its result for cet4 and trees, which yields exactly the string used today. A null word leaves the highlightWord parameter out altogether, which is how a link without a search would look.

For the course, the present loop checks that each of the four fetches went out under /android/cet4 with ids=101. I move that loop into a method taking the course, so the same four paths are required for cet6. Finding the cet6 requests is not quite enough, though, because a page that asked under both would pass. The new case also requires that none of the four was asked under cet4 with that id. I limit the negative check to those exact paths, since the app may probably make unrelated requests of its own at startup.

For the marking, the present assertion expects the held content to contain more [color=#FF7900]trees[/color]. and that stays as it is. Two cases have nothing to mark: the route carries no word, or it carries one such as harbours that is absent from the question. In both, the content should still contain more trees. and no color tag at all.

I check with contains, as the present assertion does, and do not require equality with the served text. The page may do some other harmless processing of the content, and that is not what these cases are about. Looking for the opening of any color tag, not just the orange one, means that a changed highlight colour cannot let a wrong mark slip through.

Reading the content goes through the activity's SolutionViewModel with a cast and a lookup, and three tests now need it. I put that lookup in one helper and let the existing marking test use it, with the same expected string and the content still as the failure message. The comment explaining why the provider returns the page's own instance moves along with the lookup.

Some comments stop being true and need attention. The opening description speaks of one fixed route and assigns single tests to each concern, the note on the recorded requests names cet4 only, and the note by the user answers says the saved choice is 1 without condition. The default values all stay the same, so the no-keypoint case runs against the same replies as before, and each new case starts the page once, which keeps one start's requests from mixing with another's.

@@ -1,14 +1,17 @@
 /*
- * Drives the search solution page through one fixed route and a test server keyed on path
- * suffixes. Questions, pure solutions, user answers and solution keypoints each get a canned
- * array, collects gets an empty array, and everything else a null-data envelope. One test walks
- * the view tree for the rendered solution text and the option buttons' fill colours. Another
- * checks each request path and query, plus the highlighted content held by the activity's solution
- * view model. The last serves no keypoints and expects the solution still to render; the keypoints
- * reply is a field so it can change before the route starts.
+ * Drives the search solution page through its route and a test server keyed on path suffixes.
+ * Questions, pure solutions, user answers and solution keypoints each get a canned array,
+ * collects gets an empty array, and everything else a null-data envelope. Some tests walk the
+ * view tree for the rendered solution text and the option buttons' fill colours, with the saved
+ * choice wrong, right or absent. Others check each request path and query for two courses, and
+ * the content held by the activity's solution view model, with and without a word to mark. One
+ * serves no keypoints and expects the solution still to render. The keypoints reply and the
+ * saved choice are fields so they can change before the route starts.
  */
 package com.vallenix.android.module.yingyu.ti.search.solution;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,13 +50,14 @@
 @Config(sdk = 35)
 public class SearchSolutionRouteTest {
     /**
-     * ids is the URL-encoded JSON array [101]; trees is the searched word the page is expected to
-     * wrap in a color tag.
-     */
-    private static final String ROUTE = "/cet4/search/exercise/solution?ids=%5B101%5D&exerciseMode=1&highlightWord=trees";
-    /**
-     * Each request path joined with its query, used to show that the route's course cet4 is placed
-     * in every request path.
+     * The default route; trees is the searched word the page is expected to wrap in a color tag.
+     */
+    private static final String ROUTE = route("cet4", "trees");
+    /** The fetches the page makes for its question, each under the route's course. */
+    private static final String[] FETCHES = {"/questions", "/pure/solutions", "/solution/keypoints", "/user-answers"};
+    /**
+     * Each request path joined with its query, used to show that the route's course is placed in
+     * the path of every fetch.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
     /**
@@ -61,6 +65,11 @@
      * replaces it with an empty array before starting the route.
      */
     private String keypoints = "[[]]";
+    /**
+     * The user's saved choice, by default the wrong option B; null when the question was never
+     * answered. Tests change it before starting the route.
+     */
+    private String chosen = "1";
 
     @Before
     public void serve() {
@@ -77,10 +86,11 @@
             if (path.endsWith("/pure/solutions")) {
                 return "[{\"id\":101,\"solution\":\"[p]Trees cool the streets.[/p]\"}]";
             }
-            // The user's saved answer is choice 1, a wrong option, so the page has both a correct
-            // and an incorrect option to colour.
+            // By default the saved choice is a wrong option, so the page has both a correct and an
+            // incorrect option to colour; without a choice there is no answer record at all.
             if (path.endsWith("/user-answers")) {
-                return "[{\"questionId\":101,\"answer\":{\"type\":201,\"choice\":\"1\"}}]";
+                return chosen == null ? "[]"
+                        : "[{\"questionId\":101,\"answer\":{\"type\":201,\"choice\":\"" + chosen + "\"}}]";
             }
             if (path.endsWith("/solution/keypoints")) {
                 return keypoints;
@@ -108,28 +118,19 @@
         collect(shown.getWindow().getDecorView(), text, buttons);
         assertTrue(tree + text, text.toString().contains("Trees cool the streets.")
                 && text.toString().contains("Urban trees") && buttons.size() == 4);
-        // A is right and was not chosen, B was chosen and is wrong.
-        assertTrue(tree, buttons.get(0).background.fillColor == shown.getColor(R.color.option_solution_bg_correct)
-                && buttons.get(1).background.fillColor == shown.getColor(R.color.option_solution_bg_incorrect)
-                && buttons.get(0).background.fillColor != buttons.get(1).background.fillColor);
+        // A is right and was not chosen, B was chosen and is wrong, C and D are neither.
+        assertOptionFills(shown, tree);
     }
 
     @Test
     public void asksUnderTheRoutesCourseAndMarksTheSearchedWord() throws Exception {
         Activity shown = MainAppSupport.start(ROUTE, "");
         MainAppSupport.waitForText(shown, "\"解析\"");
-        // Each of the four fetches must go under /android/cet4 with ids=101, so the course in the
-        // route decides the request path.
-        for (String path : new String[] {"/questions", "/pure/solutions", "/solution/keypoints", "/user-answers"}) {
-            assertTrue(asked.toString(), asked.contains("/android/cet4" + path + "?ids=101"));
-        }
-        // The provider returns the view model instance already held by the activity, so it holds
-        // the question that the page loaded.
-        SolutionViewModel solutions = new ViewModelProvider((FragmentActivity) shown).get(SolutionViewModel.class);
+        assertAskedUnder("cet4");
         // The served text "more trees." must have the searched word wrapped in an orange ubb color
         // tag.
-        assertTrue(solutions.getQuestion(101L).content,
-                solutions.getQuestion(101L).content.contains("more [color=#FF7900]trees[/color]."));
+        String content = contentHeldBy(shown);
+        assertTrue(content, content.contains("more [color=#FF7900]trees[/color]."));
     }
 
     @Test
@@ -142,6 +143,93 @@
         StringBuilder text = new StringBuilder();
         collect(shown.getWindow().getDecorView(), text, new ArrayList<>());
         assertTrue(tree + text, text.toString().contains("Trees cool the streets."));
+    }
+
+    @Test
+    public void rightChoiceLeavesNoOptionDrawnWrong() throws Exception {
+        chosen = "0";
+        Activity shown = MainAppSupport.start(ROUTE, "");
+        assertOptionFills(shown, MainAppSupport.waitForText(shown, "\"解析\""));
+    }
+
+    @Test
+    public void anotherWrongChoiceIsDrawnWrongInItsPlace() throws Exception {
+        // D instead of B, so the wrong fill has to follow the saved answer.
+        chosen = "3";
+        Activity shown = MainAppSupport.start(ROUTE, "");
+        assertOptionFills(shown, MainAppSupport.waitForText(shown, "\"解析\""));
+    }
+
+    @Test
+    public void unansweredQuestionShowsOnlyTheRightOption() throws Exception {
+        chosen = null;
+        Activity shown = MainAppSupport.start(ROUTE, "");
+        assertOptionFills(shown, MainAppSupport.waitForText(shown, "\"解析\""));
+    }
+
+    @Test
+    public void asksUnderAnotherCourseWhenTheRouteNamesIt() throws Exception {
+        Activity shown = MainAppSupport.start(route("cet6", "trees"), "");
+        MainAppSupport.waitForText(shown, "\"解析\"");
+        assertAskedUnder("cet6");
+        for (String path : FETCHES) {
+            assertFalse(asked.toString(), asked.contains("/android/cet4" + path + "?ids=101"));
+        }
+    }
+
+    @Test
+    public void nothingIsMarkedWithoutASearchedWord() throws Exception {
+        Activity shown = MainAppSupport.start(route("cet4", null), "");
+        MainAppSupport.waitForText(shown, "\"解析\"");
+        assertUnmarked(contentHeldBy(shown));
+    }
+
+    @Test
+    public void nothingIsMarkedWhenTheQuestionLacksTheWord() throws Exception {
+        Activity shown = MainAppSupport.start(route("cet4", "harbours"), "");
+        MainAppSupport.waitForText(shown, "\"解析\"");
+        assertUnmarked(contentHeldBy(shown));
+    }
+
+    /**
+     * The page's route under a course; ids is the URL-encoded JSON array [101], and a null word
+     * leaves the highlightWord parameter out.
+     */
+    private static String route(String course, String word) {
+        return "/" + course + "/search/exercise/solution?ids=%5B101%5D&exerciseMode=1"
+                + (word == null ? "" : "&highlightWord=" + word);
+    }
+
+    /** Each of the four fetches went under the course with ids=101. */
+    private void assertAskedUnder(String course) {
+        for (String path : FETCHES) {
+            assertTrue(asked.toString(), asked.contains("/android/" + course + path + "?ids=101"));
+        }
+    }
+
+    /** Only A is filled as correct, and only a chosen option other than A as incorrect. */
+    private void assertOptionFills(Activity shown, String tree) {
+        List<OptionButton.SingleOptionButton> buttons = new ArrayList<>();
+        collect(shown.getWindow().getDecorView(), new StringBuilder(), buttons);
+        assertEquals(tree, 4, buttons.size());
+        int correct = shown.getColor(R.color.option_solution_bg_correct);
+        int incorrect = shown.getColor(R.color.option_solution_bg_incorrect);
+        for (int i = 0; i < buttons.size(); i++) {
+            int fill = buttons.get(i).background.fillColor;
+            String message = "option " + i + ", chosen " + chosen + ": " + tree;
+            assertEquals(message, i == 0, fill == correct);
+            assertEquals(message, i != 0 && String.valueOf(i).equals(chosen), fill == incorrect);
+        }
+    }
+
+    /** The question content in the view model instance already held by the activity. */
+    private static String contentHeldBy(Activity shown) {
+        return new ViewModelProvider((FragmentActivity) shown).get(SolutionViewModel.class).getQuestion(101L).content;
+    }
+
+    private static void assertUnmarked(String content) {
+        assertTrue(content, content.contains("more trees."));
+        assertFalse(content, content.contains("[color="));
     }
 
     /** The text of every UbbView's parsed document and every single-choice option button, in order. */
